When child forms are converted, the rows for types "8" and "4" are written out twice with the same layout. Only the item type of the start and end rows and the three titles differ. A correction to the prompts or input types has to be made in both branches, and one is easily missed. Keep that layout in a single place, with the resulting rows and their order unchanged.

The "8" and "4" branches each call buildItem three times, store the results in approvalItem1 to approvalItem3, and then add these to itemList one after another. Apart from the type string, the two branches differ in the item type of the start and end rows, which is 7 for "8" and 3 for "4", and in the three titles. Everything else is repeated: the prompt "请选择" with input type 5 for start and end, the prompt "请输入" with item type 1 and input type 0 for the duration, and a final argument of 0 in every call. The comment above the "4" rows even says that they work like "8", but nothing in the code enforces that.

I want a private buildTimeRange that takes the child, the item type, the parent type and the three titles, and returns the three rows in order. Each branch then becomes one itemList.addAll call that states only what is specific to that type. I prefer returning a list to passing itemList in, because the function then only builds rows, and the calling loop still decides where they go. Merging both types into one branch with conditionals on the type would also remove the repetition, but it would scatter the titles over inline checks and read worse than two short calls.

Type "9" stays out of this. According to the file header it is a range type too, but as far as I know its rows take their titles and prompt from the child and use other input types. Making it fit would need several more parameters, and the shared function would lose its simple shape.

For a child of type "8", the present lines add a row with item type 7, title "开始时间" and input type 5, then the same with "结束时间", then a row with item type 1, title "时长（小时）" and input type 0. The new call passes 7, "8" and those three titles, so buildItem receives the same arguments in the same order. For a child of type "4", the first two rows have item type 3 with "开始日期" and "结束日期", and the third has item type 1 with "时长（天数）", both before and after. addAll appends in list order, so start, end and duration stay together ahead of whatever the next child yields. ApprovalFormUtils copies the result of convertChildForms into a new ArrayList and should notice nothing.

The header comment needs a small update as well. It calls the remaining functions string helpers, which would be wrong for an unmentioned buildTimeRange, and "both builders" becomes ambiguous once a third function builds rows. A useful test converts one "8" child followed by one "4" child and checks six rows in order, with their item types, titles, prompts, input types and parentFormType. That would catch swapped titles or a wrong item type, the likeliest slips when the literals move into parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns child-form definitions into the flat row items an approval form shows. convertChildForms
  * walks the list in order. It expands the three range types "9", "8" and "4" into three rows each:
- * a start, an end and a duration. Every other type becomes a single row through toApprovalItem.
- * Both builders copy the same child fields onto a new ApprovalMultipleItem. The remaining
+ * a start, an end and a duration. buildTimeRange holds the layout that "8" and "4" share. Every
+ * other type becomes a single row through toApprovalItem. buildItem and toApprovalItem copy the
+ * same child fields onto a new ApprovalMultipleItem. The remaining
  * functions are small string helpers that work on their own.
  */
 package app.util
@@ -47,25 +48,13 @@
                             // time, end time, then duration in hours. The two time rows are
                             // itemType 7 with input type 5; the duration row is itemType 1 with
                             // input type 0.
-                            val approvalItem1 = buildItem(childFormItem, 7, "8", "开始时间", "请选择", 5, 0)
-                            val approvalItem2 = buildItem(childFormItem, 7, "8", "结束时间", "请选择", 5, 0)
-                            val approvalItem3 = buildItem(childFormItem, 1, "8", "时长（小时）", "请输入", 0, 0)
-
-                            itemList.add(approvalItem1)
-                            itemList.add(approvalItem2)
-                            itemList.add(approvalItem3)
+                            itemList.addAll(buildTimeRange(childFormItem, 7, "8", "开始时间", "结束时间", "时长（小时）"))
                         }
 
                         "4" -> {
                             // The "4" rows work like "8", with itemType 3 date rows and a duration
                             // in days.
-                            val approvalItem1 = buildItem(childFormItem, 3, "4", "开始日期", "请选择", 5, 0)
-                            val approvalItem2 = buildItem(childFormItem, 3, "4", "结束日期", "请选择", 5, 0)
-                            val approvalItem3 = buildItem(childFormItem, 1, "4", "时长（天数）", "请输入", 0, 0)
-
-                            itemList.add(approvalItem1)
-                            itemList.add(approvalItem2)
-                            itemList.add(approvalItem3)
+                            itemList.addAll(buildTimeRange(childFormItem, 3, "4", "开始日期", "结束日期", "时长（天数）"))
                         }
                         else -> {
                             // Any type not matched above goes through toApprovalItem. A formType
@@ -78,6 +67,18 @@
                 }
             }
             return itemList
+        }
+
+        /**
+         * Builds the start, end and duration rows of an "8" or "4" child, in that order. itemType
+         * applies to the start and end rows only; the duration row is always itemType 1.
+         */
+        private fun buildTimeRange(dto: ChildFormItem, itemType: Int, parentFormType: String, startTitle: String, endTitle: String, durationTitle: String): List<ApprovalMultipleItem> {
+            return listOf(
+                buildItem(dto, itemType, parentFormType, startTitle, "请选择", 5, 0),
+                buildItem(dto, itemType, parentFormType, endTitle, "请选择", 5, 0),
+                buildItem(dto, 1, parentFormType, durationTitle, "请输入", 0, 0)
+            )
         }
 
         /**
